When a lic request fails with a domain-type HTTP error, the wrapper swaps the failed domain out through ServerConfig but still reports the failure to the listener. Every caller then has to notice this and send the request again itself, or the call is simply lost. The request should instead go out again once by itself on the replacement domain, and the listener should hear of the failure only if that resend also fails or no new domain exists. Callers must keep seeing the task id that sendRequest returned. Callers should also be able to set how many such resends are allowed, including none.

Today onHttpError does two things. If ErrorCodes.isDomainError(code) holds, it hands the domain captured at send time to ServerConfig.getInstance().ReplaceDomain. In every case it then calls notifyError with the mapped HTTP code. So the wrapper already knows the domain was bad and has probably made a new one current, yet it throws the request away. The listener gets an error for a request that would very likely succeed if sent again right away. The domain field was added precisely so the right domain gets replaced, which shows the failover case was expected. Only the last step is missing.

Take an example. A request is sent with maxRetry 3 while the current domain is the first configured one, and it comes back with a domain-type error. Under the present code, ReplaceDomain is called with that first domain, and the listener receives an error response carrying the Code and Data that a Lic.Response reads back from httpErrorCode(code), the api and the task id. Nothing further is sent. Under the new code, ReplaceDomain is called the same way. Then I read HttpClient's current domain again. If it now differs from the captured one and no resend has been made yet, the request is built again and sent with setMaxRetry(3) on the new domain, and the listener hears nothing yet. If that second attempt succeeds, onHttpSuccess delivers the decoded data with the original task id. If it fails with another domain error, the budget of one is spent, ReplaceDomain runs on the second domain as before, and the error is reported.

The natural unit for a resend is the work sendRequest already does: encrypt by mode, fill in uuid or user key, record the domain, and execute with the retry setting. I am splitting that into two private pieces. buildParams does the encryption and produces the LicParam. dispatch records the domain and calls execute on a fresh LicHttpRequest. sendRequest becomes a thin caller of both, and the resend path calls the same two. I considered keeping the built LicParam around and posting it again unchanged, but I prefer to rebuild. In mode 0 the subclass encoder hands back a ReqKey alongside the data, and I would rather not assume that key may be used twice. In mode 1 the session area code and password are read at send time and again in onHttpSuccess for decryption. Rebuilding keeps both reads in step if the session has moved on in between. The subclasses only implement encodeRequest and decodeResponse, and those signatures stay, so they need no change.

buildParams has to report an encode failure the way sendRequest does now. The mode 0 branch calls notifyError(ErrorCodes.encodeErrorCode(reqUrl.Code)) and returns early. Instead of returning taskId it now returns null. sendRequest turns that null back into returning taskId, which at that point still holds the constructor's id, exactly as today. On a resend, a null means the encode error has already reached the listener, so the resend path must not report the HTTP error on top of it. It therefore treats that case as handled and returns.

The task id needs care. Today sendRequest overwrites taskId with whatever execute returns. notifyError and onHttpSuccess put that field into every listener response. A resend gets a new id from execute, and if I stored it in taskId, the listener would report an id the caller never saw. So taskId is now set only by the first attempt in sendRequest. Each attempt's own id goes into a new currentTaskId field, which starts equal to the local id from the constructor. I expose it through a getter, because a caller that cancels by id probably needs the in-flight one after a failover. The id the caller matches responses against stays the one sendRequest returned.

The retry setting must survive until the resend. sendRequest only had it as a parameter, so I store it in a field. The rule of -1 selecting the single-attempt constructor with setPostBody, and any other value going through setPostObject with setMaxRetry, moves unchanged into dispatch. A resend therefore uses the same constructor and retry count as the first attempt.

The budget is a count of resends per sendRequest call. It defaults to one and can be changed through a public setter. Negative values are clamped to zero, and zero gives back today's behaviour of reporting at once. The counter resets at the start of every sendRequest, so reusing the object does not inherit a spent budget. It is checked before each resend, so a limit of two allows two resends and the third domain error is reported.

A resend only makes sense if ReplaceDomain actually moved the client to a different domain. What ReplaceDomain does internally still has to be checked. Probably it switches HttpClient's current domain when a spare exists and leaves it alone otherwise. So after calling it I compare HttpClient.getInstance().getCurrentDomain() with the captured domain. If the current domain is empty or equal to the captured one, I report the error as today rather than hammering the same host. StringUtils.isEmpty is already used in this file for strings, so it serves here too.

dispatch records the domain again before each execute. That keeps the field's promise: a domain error from the resend names the second domain when it reaches ReplaceDomain, not the first. I am mending the field's comment to say it is the domain of the current attempt, since the old wording talks of the one request.

Setters now have a slightly wider reach. setUseUserKey was documented as only affecting a later sendRequest. Since buildParams reads it again on a resend, a change made between attempts would also apply to the resend. The same holds for the new limit. I am saying so in the file's header comment, along with a sentence on the failover itself and the stable task id. I am also updating the taskId field comment and the mode 0 encode comment, which speaks of the caller getting the constructor's id.

Non-domain HTTP errors are untouched. They go straight to notifyError with httpErrorCode(code), as now. onHttpSuccess is untouched too: the login redirects, the relogin timer and the decode paths behave the same, and they report taskId, which is still the id the caller holds. Callbacks appear to arrive on the main thread, since onHttpSuccess shows Toasts, so starting a new execute from inside onHttpError should be safe. The earlier attempt has already ended by then, so no stale success can race the resend.

Each failover step gets a log line through logMessage, tagged with the api like the rest. One line covers the spent budget, one the missing replacement domain, and one the switch from old to new domain, so the extra traffic can be traced.

A test should fake HttpClient so that getCurrentDomain changes after ReplaceDomain. It should then check that a first domain error produces no listener call and a second execute with the same retry count, and that a success on that second attempt reaches the listener with the id sendRequest returned. Further cases: with the limit at zero, or with the domain unchanged after replacement, the error arrives at once as today. A second domain error after one resend is reported. A mode 0 encoder failing during a resend yields exactly one listener call, carrying the encode error. Calling sendRequest again after a spent budget allows a fresh resend.

@@ -5,7 +5,10 @@
  * encodeRequest for mode 0 and through AesUtils for modes 1 and 2, and this same object then
  * receives onHttpSuccess or onHttpError as the HttpCallback. Decoding mirrors the send mode, and
  * each failure it detects, apart from the forced-login redirects, reaches the listener through
- * notifyError with the api and task id. setUseUserKey only affects a later sendRequest.
+ * notifyError with the api and task id. A domain-type HTTP error first resends the request on
+ * the replacement domain, up to the failover limit, and the HTTP error reaches the listener only
+ * when no resend is made. The listener always sees the task id that sendRequest returned.
+ * setUseUserKey and setMaxDomainFailover only affect a later sendRequest or failover resend.
  */
 package com.gartera.g.lic;
 
@@ -57,8 +60,9 @@
      */
     private String md5;
     /**
-     * Starts as a locally generated id and is replaced by the id that execute returns in
-     * sendRequest; errors raised before sending report the local id.
+     * Starts as a locally generated id and is replaced by the id that execute returns for the
+     * first attempt in sendRequest; errors raised before sending report the local id. Failover
+     * resends keep this id, so the listener always reports the id the caller was given.
      */
     private String taskId;
     private String api;
@@ -72,10 +76,29 @@
      */
     private boolean useUserKey = false;
     /**
-     * Domain in use when the request was sent, so onHttpError replaces that domain even if the
-     * current one has changed since.
+     * Domain in use when the current attempt was sent, recorded again for each failover resend,
+     * so onHttpError replaces that domain even if the current one has changed since.
      */
     private String domain;
+    /**
+     * Retry count given to the last sendRequest, reused when the request is resent on a
+     * replacement domain.
+     */
+    private int maxRetry = -1;
+    /**
+     * How many times a domain-type HTTP error may resend the request on the replacement domain
+     * before the error reaches the listener.
+     */
+    private int maxDomainFailover = 1;
+    /**
+     * Resends made so far for the current sendRequest call.
+     */
+    private int domainFailoverCount = 0;
+    /**
+     * Id that execute returned for the attempt now in flight; equals taskId until a failover
+     * resend is made.
+     */
+    private String currentTaskId;
 
     public LicRequest(String uri, Object data, String api) {
         this(uri, data, api, 0);
@@ -102,6 +125,7 @@
         // Created here so that a mode 0 encode failure in sendRequest still has an id to report
         // and return.
         taskId = createTaskId();
+        currentTaskId = taskId;
         logMessage("mData:" + body);
         logMessage("mMd5:" + md5);
         logMessage("uri:" + uri);
@@ -120,12 +144,52 @@
     }
 
     /**
+     * Set how many times a domain-type HTTP error may resend the request on the replacement
+     * domain before the error is reported. Zero reports the error at once; negative values are
+     * treated as zero.
+     *
+     * @param maxDomainFailover the max number of failover resends per sendRequest
+     */
+    public void setMaxDomainFailover(int maxDomainFailover) {
+        this.maxDomainFailover = Math.max(0, maxDomainFailover);
+    }
+
+    /**
+     * Id of the attempt now in flight, which differs from the id sendRequest returned once a
+     * failover resend has been made.
+     *
+     * @return current attempt task id
+     */
+    public String getCurrentTaskId() {
+        return currentTaskId;
+    }
+
+    /**
      * Send http request with customized max retry time.
      *
      * @param maxRetry the max retry time
-     * @return task id
+     * @return task id, which failover resends after a domain error do not change
      */
     public String sendRequest(int maxRetry) {
+        // Kept for failover resends, which go out with the same retry setting; the failover
+        // budget starts over for each call.
+        this.maxRetry = maxRetry;
+        domainFailoverCount = 0;
+        LicParam licParams = buildParams();
+        if (licParams == null) {
+            return taskId;
+        }
+        taskId = dispatch(licParams);
+        return taskId;
+    }
+
+    /**
+     * Encrypt the body according to mode and fill in the uuid or user key. Called for the first
+     * attempt and again for each failover resend, so session values are read afresh each time.
+     *
+     * @return the request parameters, or null after the mapped encode error has been reported
+     */
+    private LicParam buildParams() {
         Lic.Request reqUrl;
         // Both stay empty unless a branch sets them: only mode 0 produces a request key, and a
         // mode outside 0 to 2 also sends empty data.
@@ -135,10 +199,11 @@
             case 0:
                 reqUrl = encodeRequest(md5, body);
                 // A nonzero encoder code stops the send; the listener gets the mapped encode error
-                // and the caller gets the constructor's task id.
+                // and null tells the caller nothing was sent, so sendRequest returns the
+                // constructor's task id.
                 if (reqUrl.Code != 0) {
                     notifyError(ErrorCodes.encodeErrorCode(reqUrl.Code));
-                    return taskId;
+                    return null;
                 }
                 tqu = reqUrl.Data;
                 req = reqUrl.ReqKey;
@@ -164,18 +229,28 @@
             licParams.setUserKey(null);
         }
         logMessage("param:" + licParams.toString());
+        return licParams;
+    }
+
+    /**
+     * Send one attempt with the stored retry setting.
+     *
+     * @param licParams encrypted request parameters
+     * @return the id that execute returns for this attempt
+     */
+    private String dispatch(LicParam licParams) {
         // Recorded before execute so that a domain error callback can name the domain actually
-        // used.
+        // used by this attempt.
         domain = HttpClient.getInstance().getCurrentDomain();
         // A value of -1 selects the single-attempt constructor, which posts through setPostBody;
         // any other value posts through setPostObject with that retry count, so sendRequest(3)
-        // gives setMaxRetry(3).
+        // gives setMaxRetry(3) for every attempt.
         if (maxRetry == -1) {
-            taskId = new LicHttpRequest(licParams).execute(this, LicResponse.class);
+            currentTaskId = new LicHttpRequest(licParams).execute(this, LicResponse.class);
         } else {
-            taskId = new LicHttpRequest(licParams, maxRetry).execute(this, LicResponse.class);
-        }
-        return taskId;
+            currentTaskId = new LicHttpRequest(licParams, maxRetry).execute(this, LicResponse.class);
+        }
+        return currentTaskId;
     }
 
     @Override
@@ -266,11 +341,41 @@
     @Override
     public void onHttpError(String uri, int code, HttpError error) {
         // On a domain-type error, the domain captured at send time is handed to ServerConfig for
-        // replacement before the mapped HTTP error is reported.
+        // replacement; the request is then resent on the new domain if the failover budget
+        // allows, and only otherwise is the mapped HTTP error reported.
         if (ErrorCodes.isDomainError(code)) {
             ServerConfig.getInstance().ReplaceDomain(domain);
+            if (resendOnNewDomain()) {
+                return;
+            }
         }
         notifyError(ErrorCodes.httpErrorCode(code));
+    }
+
+    /**
+     * Resend the request on the replacement domain when the failover budget is not spent and the
+     * current domain actually differs from the one that failed.
+     *
+     * @return true when the failure is taken over by a resend, or by an encode error that has
+     * already been reported; false when the HTTP error should be reported
+     */
+    private boolean resendOnNewDomain() {
+        if (domainFailoverCount >= maxDomainFailover) {
+            logMessage("failover exhausted:" + domainFailoverCount);
+            return false;
+        }
+        String newDomain = HttpClient.getInstance().getCurrentDomain();
+        if (StringUtils.isEmpty(newDomain) || newDomain.equals(domain)) {
+            logMessage("no replacement domain for:" + domain);
+            return false;
+        }
+        domainFailoverCount++;
+        logMessage("failover " + domainFailoverCount + ":" + domain + " -> " + newDomain);
+        LicParam licParams = buildParams();
+        if (licParams != null) {
+            dispatch(licParams);
+        }
+        return true;
     }
 
     /**
